Calling getAdsBudget again on the same screen appends the response's tabs and tags to those already held, so a reload shows every tab twice. Callers need a way to ask for a reload whose tabs and tags take the place of the old ones. Existing calls must behave as before, and a failed reload must keep the current tabs.

getAdsBudget adds one AdsTabInfoType2 to budgetData.tabInfoTypes for each tab in the response, and it never empties that collection first. budgetData belongs to the view model and not to the call, so its tabs probably survive from one load to the next. tags is filled in the same additive way. That suits a first load, but a screen that wants to load again, for example after the promo has changed, has no way to say that the new response supersedes the old one.

I will add a replaceTabs parameter that defaults to false. Always clearing would be simpler, but a caller may rely on building up tabs over several calls with different budgetTypeId values, and that has to keep working. Skipping tabs that are already present is the other obvious choice. It would leave behind tabs that the server no longer sends, and a renamed tab would appear under both titles.

Where the clearing happens matters. If it ran at the top of the function, a failed request would leave the screen without tabs, although the error path deliberately keeps the previous data. I will therefore clear only after result.getOrNull() has produced a value, so both a failure and a null result leave the tabs and tags alone. Nothing suspends between the clearing and the loop that adds the new tabs, so other main-thread code cannot run in between and find the collection half filled. If the response carries no tabInfos, a replacing load ends with no tabs, which is what the response says.

Suppose the view model holds the tabs Daily and Weekly, and the response lists Daily and Weekly again. Today tabInfoTypes ends up as Daily, Weekly, Daily, Weekly, and a call without the new argument still gives that. With replaceTabs set to true it ends up as Daily, Weekly. Tests should pin down both results, a replacing load that fails and keeps the two old tabs, and a replacing load whose response has only Weekly and leaves just that one.

@@ -11,9 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the budget constraints and publishes the tabs, list and dialog that they describe.
+ *
+ * By default the tabs and tags of the response are added after those already held.
+ *
+ * @param replaceTabs true to let the tabs and tags of the response take the place of those already
+ * held, as a reload needs. A load that fails or brings no data keeps the ones already held.
+ */
 internal suspend fun AdsCreateBudgetVM.getAdsBudget(
     promoId: Int?,
-    budgetTypeId: String?
+    budgetTypeId: String?,
+    replaceTabs: Boolean = false
 ) {
     /**got meta list of budget-constraints and also helps in maintaining sequence of tabs via tabInfoTypes**/
     resultLiveData.value = Resource.loading(resultLiveData.value?.data)
@@ -30,6 +39,12 @@
     }
 
     val adsCreateData = result.getOrNull() ?: return
+
+    if (replaceTabs) {
+        // Cleared only now that the new data is here, so a failed load leaves the tabs alone.
+        budgetData.tabInfoTypes.clear()
+        tags.clear()
+    }
 
     adsCreateData.adsBudgetConstraintData?.tabInfos?.forEach { tabInfo ->
         budgetData.tabInfoTypes.add(AdsTabInfoType2(tabInfo.tabTitle, tabInfo.tabId))
